The date preference summary is built from the stored yyyy-MM-dd text with a lenient parser, and it only handles a missing value well. An impossible date such as 2023-02-30 silently rolls over to 2 March. Trailing junk after a valid date is ignored. Text that cannot be parsed at all leaves the summary blank.

Any stored value that is not a real yyyy-MM-dd date should show the same fallback text as an unset value. Valid dates should be summarised exactly as today. The stored value itself must stay untouched.

The summary callback reads the persisted string with an empty default and copies that raw text onto `dateValue`. It then creates a `Calendar` and a `SimpleDateFormat("yyyy-MM-dd", Locale.US)`. A non-empty value goes through `format.parse(value)`, and the resulting millis go to `UnitFormatter.formatDate(1, ...)`. A null or empty value takes `getString(2131952933)`. Everything sits in a try whose catch only prints the stack trace, and the summary starts out as the empty string.

That leaves three ways a bad stored value gets through or gets lost, and all three come from the parse call.

First, `SimpleDateFormat` is lenient unless told otherwise. A month of 13 or a day of 30 in February is not rejected; it is normalised. For "2023-02-30" the present code parses to 2 March 2023 and the preference shows that date. The user sees a date they never chose, with nothing to say the stored text is wrong.

Second, `DateFormat.parse(String)` only throws when it cannot consume anything at position 0. When a valid date is followed by other characters, as in "2023-01-05x", it stops after the day and returns 5 January, discarding the rest.

Third, when the text really cannot be parsed, for example "abc", the ParseException lands in the catch. `summary` is still "", so the preference shows an empty summary. That looks like a UI glitch rather than an unset value.

There is also a misleading comment in the current block. It says a null result from parse leaves the calendar at the current time. `parse(String)` never returns null, because it throws instead, so that path cannot happen. The null check guards nothing real.

The outcome I want is simple. A stored value counts as a date only if, after trimming surrounding whitespace, the whole remaining text is a real calendar date in the yyyy-MM-dd pattern. Anything else gets the fallback string, exactly as a null or empty value does now. A valid date must still give the same millis and the same `formatDate(1, ...)` call as before. I am not touching what is persisted: the pattern, the locale and the raw copy into `dateValue` all stay as they are. That matters because the stored text is the saved format, and other code probably writes it in that exact shape.

For strictness, I call `setLenient(false)` on the format so impossible field values are refused. To catch trailing text, I switch to the `parse(String, ParsePosition)` overload and require the final index to equal the trimmed text's length, with no error index set. That overload returns null on failure instead of throwing. So the null check in the new code now means something, and malformed values no longer reach the catch at all. I need one new import, `java.text.ParsePosition`.

I put the parsing in a small private static helper next to the constructor. It returns a `Date` or null and takes the pattern from a private constant. Having one place that defines "a valid stored date" is the point of the change. It also keeps the summary method a plain two-way choice between formatting a date and showing the fallback. The helper stays private, so nothing other files might rely on changes. The constructor keeps its single Object parameter, so every existing `new CallbackAdapter(this)`, including the `dateListener` field in the settings fragment, compiles and behaves as before for the other callbacks.

Another route would be to keep the lenient parse and compare its result by formatting it back and checking it against the input. That round trip is fussier than it looks. It would reject "2023-1-5", which the strict parser accepts because numeric fields take fewer digits. It would also still need the trailing-text check. Another option is to show the raw stored text for malformed values instead of the fallback. But then broken data reaches the user verbatim, and the fallback resource is already what the code shows when there is no usable date.

Once the helper gives back a `Date`, the `Calendar` detour is no longer needed. The old code used `Calendar.getInstance()`, `setTime(date)` and then `getTimeInMillis()`, which is just `date.getTime()`. I use that directly, so the `java.util.Calendar` import goes. The parse still runs in the default time zone, so the millis for a valid value are identical to before.

The catch stays, but it now only covers `formatDate` and `getString` throwing. I rewrite the comment on the empty initial summary to say so. I also rewrite the comment on the `dateValue` copy: it now refers to a malformed value rather than a parse that fails. The copy still happens before parsing, so it is updated in every case. The one-line description of the date summary in the header comment gains a note that the stored date is parsed strictly. The rest of that description is unchanged.

Edge cases, under the new code. Null and "" give the fallback, as today. "   " used to reach the parser, throw and produce "", and now trims to empty and gives the fallback. " 2023-01-05 " trims to a valid date and formats as 5 January. "2023-02-29" is refused while "2024-02-29" is accepted, because the non-lenient calendar knows leap years. "2023-00-10" and "2023-12-32" are refused. Each call still creates its own format instance, so there is no shared mutable `SimpleDateFormat` to worry about across threads.

Taking three inputs through both versions: "2023-01-05" gives 5 January 2023 at local midnight, formatted the same way by both. "2023-02-30" gives 2 March 2023 today and the fallback string afterwards. "abc" gives an empty summary plus a printed stack trace today, and the fallback string with nothing printed afterwards.

A test should pin down those cases against the helper's null or non-null result. That means a valid date, a rolled-over day, a month of 13, trailing characters, surrounding whitespace, blank input and a leap day in both a leap and a common year. At the summary level, it should check that a malformed value yields the fallback resource rather than "". It should also check that `dateValue` still receives the untrimmed raw string.

@@ -4,7 +4,7 @@
  * the target it was built with; any other callback throws ClassCastException on the cast. The
  * callbacks refill a map overlay's point list from a route, react to a permission result map,
  * redraw a route once the map loads, mark a backup as disconnected, release a wakeful intent, and
- * build a date preference summary.
+ * build a date preference summary from a strictly parsed stored date.
  */
 package app.tasks;
 
@@ -36,9 +36,9 @@
 import com.mivatec.settings.SpXDatePreference;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
@@ -47,8 +47,36 @@
 public final class CallbackAdapter implements OnCompleteListener, Preference.SummaryProvider, GoogleMap.OnMapLoadedCallback, Observer, ActivityResultCallback, OnSuccessListener {
   public final Object target;
 
+  // Pattern of the persisted date preference value. The stored text is only read with it, never
+  // rewritten.
+  private static final String STORED_DATE_PATTERN = "yyyy-MM-dd";
+
   public CallbackAdapter(Object target) {
     this.target = target;
+  }
+
+  /*
+   * Parses a persisted date preference value strictly. Surrounding whitespace is ignored, but the
+   * remaining text must be a real calendar date in yyyy-MM-dd form with nothing after it, so a
+   * value such as "2023-02-30" or "2023-01-05x" is rejected instead of being rolled over or cut
+   * short. Returns null for a null, blank or malformed value.
+   */
+  private static Date parseStoredDate(String value) {
+    if (value == null) {
+      return null;
+    }
+    String text = value.trim();
+    if (text.isEmpty()) {
+      return null;
+    }
+    DateFormat format = new SimpleDateFormat(STORED_DATE_PATTERN, Locale.US);
+    format.setLenient(false);
+    ParsePosition position = new ParsePosition(0);
+    Date date = format.parse(text, position);
+    if (date == null || position.getErrorIndex() >= 0 || position.getIndex() != text.length()) {
+      return null;
+    }
+    return date;
   }
 
   @Override
@@ -123,25 +151,20 @@
   public CharSequence provideSummary(Preference a) {
     SettingsFragment fragment = (SettingsFragment) target;
     SpXDatePreference datePreference = (SpXDatePreference) a;
-    // Stays empty if parsing or formatting throws, because the catch below only logs the error.
+    // Stays empty only if formatting or the fallback lookup throws, because the catch below only
+    // logs the error.
     String summary = "";
     String value = datePreference.getPersistedString("");
     // The raw persisted text is copied onto the preference before parsing, so it is updated even
-    // when parsing then fails.
+    // when the value turns out to be malformed.
     datePreference.dateValue = value;
     try {
-      Calendar calendar = Calendar.getInstance();
-      DateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-      // The stored value must be yyyy-MM-dd in US locale. A null or empty value takes the fallback
-      // string resource instead of a formatted date.
-      if (value != null && !value.isEmpty()) {
-        Date date = format.parse(value);
-        if (date != null) {
-          // If parse gave null, the calendar keeps the current time, so the summary would show
-          // now.
-          calendar.setTime(date);
-        }
-        long timeInMillis = calendar.getTimeInMillis();
+      // The stored value must be a real yyyy-MM-dd date in US locale. A null, blank or malformed
+      // value takes the fallback string resource, the same as a value that was never set, instead
+      // of an empty summary or a rolled-over date.
+      Date date = parseStoredDate(value);
+      if (date != null) {
+        long timeInMillis = date.getTime();
         summary = UnitFormatter.formatDate(1, timeInMillis);
       } else {
         summary = fragment.getString(2131952933);
